Every call to `OkHttpUtils.newInstance` returns the same mutable `OkHttpClient.Builder`. Anything a caller adds to it, such as an interceptor or a changed timeout, silently applies to every later caller. The retrofit setup adds a logging interceptor each time it runs, so the interceptors pile up and each message is logged once per earlier setup.

Each call should give the caller its own builder. That builder should start from the same base configuration: cache, timeouts, retry and cookie handling. The connection pool, disk cache and cookies should stay shared, but one caller's additions should no longer leak into another's.

Today `newInstance` lazily builds one `OkHttpClient.Builder` under double-checked locking. The builder gets a 10,485,760-byte disk cache in the context's cache directory, 10-second read, write and connect timeouts, retry on connection failure, and a cookie jar backed by a `CookieManager`. The method stores that builder in the static `mOkHttpClient` and returns the very same object on every call. The header comment even says so: settings a caller adds stay for every later caller.

That is the defect. A `Builder` is a mutable accumulator, not a configuration snapshot. The retrofit layer takes the builder from `newInstance(context)` and creates a logging interceptor through `getLoggingInterceptor()`. It then presumably adds that interceptor to the builder it received. The first time, the builder has one interceptor. The second time the retrofit setup runs, it gets the same builder back, which already holds the first interceptor, and it adds another. After three setups, the built client carries three logging interceptors. Each request line then appears three times under the "TAG" tag with the "retrofitBack = " prefix. The same thing happens to anything else a caller changes, such as a longer read timeout for one upload endpoint: it silently becomes the default for everyone after that.

I want each caller to get a fresh builder while the expensive, stateful parts stay shared. OkHttp supports this directly. I can build one `OkHttpClient` from the configured builder, once, inside the existing lock. Every call then returns `baseClient.newBuilder()`. A builder obtained that way starts with the base client's settings: cache, cookie jar, timeouts, retry flag, connection pool and dispatcher. Its interceptor lists are its own copies. The base client has no interceptors, so each new builder starts with an empty interceptor list.

The obvious alternative is to drop the singleton and construct a brand-new `OkHttpClient.Builder` with a new `Cache` on every call. That is wrong here. Two `Cache` instances pointed at the same cache directory would fight over the same journal. A new `CookieManager` per call would also split cookies between callers, and `CookieHandler.setDefault` would be reassigned repeatedly. Keeping one built client as the shared root avoids all of that. The cache, the cookie manager and the process-wide cookie handler are still created exactly once. Copying the builder by hand is also not an option, because `Builder` has no public copy constructor; `newBuilder()` is the supported way to derive one.

The field changes type from a builder to a client. It is private, so no other class depends on it. I will call it `mBaseClient` to make its role clear. It stays volatile, and the double-checked null tests switch to the new field. The assignment inside the lock becomes `mBaseClient = builder.build()`, and the return becomes `mBaseClient.newBuilder()`. The public signature of `newInstance` does not change: it still takes a `Context` and returns an `OkHttpClient.Builder`.

The comments also have to change, because they would become false. The header's last sentences describe one builder handed back on every call. The field's javadoc talks about a fully configured builder. The method's javadoc mentions only the context. All three need to describe a shared client and per-call builders. The comments inside the construction block, about cache size, the default cookie handler and how cookies are converted, stay true as they are.

Known callers keep working. The test calls `OkHttpUtils.newInstance(MyApplication.getContext()).build()`. It gets a client with the same cache, timeouts, retry flag and cookie jar as before, because `newBuilder()` carries all of those over. The retrofit layer keeps receiving an `OkHttpClient.Builder` it can add its interceptor to and build. The only difference it sees is the intended one: its builder no longer contains interceptors from earlier setups. Some code might rely on picking up another caller's additions through the shared builder, but I do not expect any, and that reliance is exactly the leak this fixes.

There are a few edge cases. The context is still read only on the first call, because `getCacheDir()` runs only while the base client is built. Later calls ignore their context, as the javadoc already says. The base client itself is never used to send requests, but building it is cheap, and its connection pool and dispatcher become the shared ones for every derived builder. Concurrent first calls remain safe. Only one thread builds under the lock, and the volatile write publishes the finished client to the others.

Here are two concrete cases. First, suppose the retrofit setup runs twice. Under the present lines, the second `newInstance` returns the same builder, whose interceptor list already holds one logging interceptor. After the second add it holds two, and each log line is printed twice. Under the new lines, each call returns a new builder whose interceptor list is empty. After each add it holds one, and each line is printed once. Second, suppose one caller sets `readTimeout(60, TimeUnit.SECONDS)` on its builder. Today the next caller inherits 60 seconds. Afterwards the next caller starts again from the base 10 seconds.

A test should pin down several things. Two calls to `newInstance` return distinct builder objects. Adding an interceptor to one leaves `interceptors()` on the other empty. Clients built from both share the same `cache()` and `cookieJar()` instances. A cookie saved through one client's jar is returned by `loadForRequest` on the other, so session cookies keep flowing between layers. It should also check that the read, write and connect timeouts of a freshly built client are still 10 seconds, and that `retryOnConnectionFailure()` is still true.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient.Builder for the process with a disk cache, 10-second timeouts, retry on
  * connection failure and a cookie jar backed by a java.net CookieManager. It also supplies a
- * logging interceptor that writes each message to the Android log. The builder is created once
- * under double-checked locking, and the same object is handed back on every call, so settings a
- * caller adds to it stay for every later caller.
+ * logging interceptor that writes each message to the Android log. A base OkHttpClient is built
+ * once under double-checked locking, and every call hands back a fresh builder derived from it, so
+ * the connection pool, disk cache and cookie jar are shared while interceptors or timeouts a
+ * caller adds stay with that caller's builder.
  */
 package com.zendavo.nulle.net;
 
@@ -28,18 +29,21 @@
 
 public class OkHttpUtils {
     /**
-     * Declared volatile so that a thread seeing a non-null value also sees the fully configured
-     * builder written by the thread that set it.
+     * Declared volatile so that a thread seeing a non-null value also sees the fully built client
+     * written by the thread that set it. It is never handed out directly; callers only get
+     * builders derived from it.
      */
-    private static volatile OkHttpClient.Builder mOkHttpClient;
+    private static volatile OkHttpClient mBaseClient;
 
     /**
+     * Returns a new builder on every call, seeded with the shared cache, cookie jar, timeouts and
+     * retry setting, so changes made to one caller's builder do not reach any other caller.
      * The context is read only on the first call, for its cache directory; later calls ignore it.
      */
     public static OkHttpClient.Builder newInstance(Context context) {
-        if (mOkHttpClient == null) {
+        if (mBaseClient == null) {
             synchronized (OkHttpUtils.class) {
-                if (mOkHttpClient == null) {
+                if (mBaseClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     //设置缓存路径
                     File cacheDirectory = context.getCacheDir();
@@ -82,11 +86,11 @@
                             return cookies;
                         }
                     });
-                    mOkHttpClient = builder;
+                    mBaseClient = builder.build();
                 }
             }
         }
-        return mOkHttpClient;
+        return mBaseClient.newBuilder();
     }
 
     private static CookieManager getCookieManager() {
